The init progress dialog on the blood pressure device-select screen can get stuck on screen. If a second "open" message arrives while one is already showing, the first dialog is left behind and can never be closed. A repeated open should replace the dialog cleanly, and a closed dialog should not be dismissed again.

Case 0 with arg1 2 calls ProgressDialog.show and writes the result into activity.progressDialog. It never looks at what that field already holds. If the Bluetooth manager sends the open message twice before a close, the first dialog is overwritten while it is still showing. Arg1 3 and case 5 can only reach the dialog stored in the field, so the first one stays on screen over the device list. The field is also never cleared after dismiss. For the sequence arg1 3 followed by case 5, a connect failure after init finished, dismiss is called a second time on a dialog that is already gone. The same happens for any later close message.

Given arg1 2, arg1 2, arg1 3, the present code ends with one dialog still visible: the first one, whose reference is lost. With the fix, the second arg1 2 first dismisses the dialog that is showing, then shows and stores a new one, and arg1 3 closes that one. Nothing is left on screen. Given arg1 3 then what 5, the present code dismisses the same stale dialog twice. With the fix, arg1 3 sets the field to null after dismissing, so the null check in case 5 skips the second call.

I keep the fix inside the handler, because these are the only places shown that open or close the dialog. At open time I check isShowing as well as null, because a dialog that is already dismissed needs no second dismiss. Both close paths, arg1 3 and case 5, clear the field after dismissing. Together with the check at open time, the field then either holds the one live dialog or holds null. The existing comments still hold: arg1 3 and case 5 still close the dialog that was opened, and any other arg1 is still ignored.

The activity probably reads progressDialog elsewhere, for example when the screen is torn down. That code still needs checking, but it should already guard against null, since the field starts out unset before any init message. A test should cover three things. A double open followed by one close leaves no dialog showing. A close followed by a connect failure dismisses only once. A single open and close still behaves as before.

@@ -42,6 +42,12 @@
                 switch (message.arg1)
                 {
                     case 2:
+                        // A repeated open request must not orphan the dialog that is already
+                        // shown, because only the stored one can be dismissed later.
+                        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+                        {
+                            activity.progressDialog.dismiss();
+                        }
                         activity.progressDialog = ProgressDialog.show(activity,
                                 null,
                                 "正在初始化设备...");
@@ -50,6 +56,7 @@
                         if (activity.progressDialog != null)
                         {
                             activity.progressDialog.dismiss();
+                            activity.progressDialog = null;
                         }
                         break;
                     default:
@@ -79,6 +86,7 @@
                 if (activity.progressDialog != null)
                 {
                     activity.progressDialog.dismiss();
+                    activity.progressDialog = null;
                 }
                 break;
             case 6:
